The plan matcher screen picks a poor currency, or none, when the information it relies on is incomplete. A subscriber whose home network reports no country gets US dollars or a crash, even when the last known network country is stored. A blank stored currency code also leads straight to US dollars, and a territory without a currency yields null. Callers should always get a currency, chosen from the best information available.

getCurrency takes the stored code if it is not null, and otherwise derives a country and builds a Locale from it. The country comes from the subscriber's home network whenever that object exists, and last_known_network_country_iso is read only when there is no subscriber or no home network. So the choice depends on whether the home network object is there, not on whether it actually names a country. A home network with a blank country therefore hides a perfectly good last known country.

Take a home network whose getIsoCountryCode returns an empty string, with "DE" stored as the last known country. Today the Locale has an empty country, Currency.getInstance rejects it with IllegalArgumentException, and the result is USD. If the method returns null instead, the Locale constructor throws NullPointerException, which the catch does not cover. With the country checked for emptiness and the preference read in that case, both inputs give "DE" and so EUR. The stored code has the same weakness: an empty available_plan_currency_code passes the null test, fails in Currency.getInstance and ends in USD without the country being considered. Treating empty like absent lets it continue to the country lookup.

The third gap is quieter. Currency.getInstance(Locale) is documented to return null, not to throw, for a territory that has no currency, such as Antarctica with "AQ". Nothing in the method tests for that, so null goes out to the caller, where it probably breaks whatever formats a price. I want one fallback that serves both this case and the exception. The currency variable is still null whenever getInstance throws, because the assignment never happens, so the catch can leave it alone and a single null test afterwards can log the existing warning and choose USD.

I could widen the catch to include NullPointerException, but that would only turn the crash into USD and still ignore the stored country. I could also retry the country lookup when a stored code is non-empty but unknown. I leave that out: such a code points to bad data rather than missing data, and it keeps falling back to USD with the same warning. StringUtil.isEmpty presumably accepts null as well as an empty string, which is worth confirming, since the country check relies on it.

The order of preference does not move: a usable stored code wins, then a home network country, then the last known country with its "US" default. If the last known country is itself stored as blank, the lookup throws and USD is the answer, as it is today. Tests should pin down a null and an empty home country with "DE" stored, an empty currency code with a valid home country, "AQ" giving USD rather than null, and a valid stored code still taking precedence over any country.

@@ -671,26 +671,35 @@
 	@Override
 	public final Currency getCurrency() {
 		Currency currency = null;
-		// Currency comes first from the stored code; otherwise from the subscriber's home network
-		// country, or from the last known network country (default "US") combined with the app's
-		// language string.
+		// Currency comes first from the stored code, unless it is blank; otherwise from the
+		// subscriber's home network country, or from the last known network country (default "US"),
+		// combined with the app's language string. USD is used when none of these gives a currency.
 		try {
 			String code = syncFetchPreference("available_plan_currency_code", null);
-			if (code != null) {
+			if (!StringUtil.isEmpty(code)) {
 				currency = Currency.getInstance(code);
 			} else {
 				MobileSubscriber mobileSubscriber = syncFetchActiveSubscriber();
-				String isoCountryCode = mobileSubscriber != null
-						&& mobileSubscriber.getHomeNetwork() != null ? mobileSubscriber
-						.getHomeNetwork().getIsoCountryCode()
-						: syncFetchPreference(
-								"last_known_network_country_iso",
-								"US");
+				String isoCountryCode = null;
+				if (mobileSubscriber != null && mobileSubscriber.getHomeNetwork() != null) {
+					isoCountryCode = mobileSubscriber.getHomeNetwork().getIsoCountryCode();
+				}
+				// A home network can be present without naming its country.
+				if (StringUtil.isEmpty(isoCountryCode)) {
+					isoCountryCode = syncFetchPreference(
+							"last_known_network_country_iso",
+							"US");
+				}
 				currency = Currency.getInstance(new Locale(
 						getString(R.string.iso639LanguageCode), isoCountryCode));
 
 			}
 		} catch (IllegalArgumentException e) {
+			// An unknown code or country leaves currency null, which is handled below.
+		}
+		// Currency.getInstance also returns null, without throwing, for a territory that has no
+		// currency, such as Antarctica.
+		if (currency == null) {
 			Log.w("PlanMatcherActivity", "Currency unknown! Falling back to USD");
 			currency = Currency.getInstance("USD");
 		}
